When a visit record fails to go through, this screen leaves almost nothing behind to explain why. If image compression fails, the user sees a generic toast and the underlying error is thrown away. Upload and record-post failures show only a toast. A failed location fix is ignored silently, so a blocked submit gives no reason. If the citizen lookup fails, the record can later be posted without a citizen id and nothing flags it. Each stage of the submit flow, and each of these failure points, should leave enough in the log to trace the problem afterwards. What the user sees must stay the same.

The submit path on this screen is a chain of asynchronous steps: Luban compresses the picked paths, the compressed files go to `uploadFiles`, and the returned URLs go to `addRecord`. Two earlier loads feed into it. `getByIdNo` supplies `id_2`, and the location listener supplies `longitude`, `latitude` and the address text. Every step reports failure only through `ToastUtil.setToast`, and the toasts are generic. Compression errors show "图片处理有误". Upload problems show "图片处理失败" whether the server returned an empty list or failed outright. The Throwable in Luban's `onError` is dropped, and the `msg` in the upload `failInfo` is discarded. Nothing is written to the log.

The location listener has the same gap in a different form. It acts only when `amapLocation != null && amapLocation.getErrorCode() == 0`. Any other fix falls through with no branch at all, even though the callback already receives an `error` string. The submit check then tells the user to enable location permission and GPS. There is no record of whether fixes arrived and failed, or never arrived. That matters because the same toast covers three separate checks.

The citizen lookup is a quieter problem. `addRecord` puts `id_2` into the map as `citizenId` without checking it. If `getByIdNo` failed, the user saw one toast at startup and may have dismissed it, and a later submit posts `citizenId` as null. Nothing ties that failure to the posted record.

I want the user-facing behaviour unchanged: the same toasts, the same order of checks, the same dialog handling, and `finish()` only on success. The change is purely diagnostic. The file already uses `android.util.Log` directly in the Matisse listeners and `LogUtils.e` for location. I'll use `Log` with a private `TAG` constant. That way `Log.e` can take the Throwable and keep its stack trace, which is the piece most worth saving. I'm not routing everything through `LogUtils`, because its call here only takes a tag and a message, so it can't carry the exception.

Compression is where most of the detail belongs. At launch I log how many paths are being compressed. In `onStart` I log the remaining count after the decrement. In `onSuccess` I log the output file's path and size along with `lubanCount`. Before `uploadFiles` runs, I log how many files it receives. `onError` logs how many images had been compressed out of `mPaths.size()` and passes the Throwable through. The countdown has one subtle case. After an error, `lubanCount` is -1, and any later success only sees it at -1 or lower, so the upload never fires. Today that is invisible. I add an `else if (lubanCount < 0)` branch that only logs that the upload was skipped. It runs no other code, so the countdown logic is untouched.

Take three paths where the second one fails. Today the user sees "图片处理有误" and the log is empty. Afterwards the log shows the launch with 3 images, then the onStart and onSuccess lines for the first image. Next comes an error entry saying 1 of 3 images were compressed before the failure, with the stack trace. Any success callbacks that arrive late add an "upload skipped" line. In the normal case with two paths, the log shows remaining counts 1 and then 0, followed by "uploading 2 file(s)". That confirms the assumption of one onStart per path, which the code relies on but never checks.

In `uploadFiles`, `successInfo` logs the URL count (or null) against the number of files sent. The empty-list branch logs a warning, and `failInfo` logs `msg`. The method's doc comment says an empty list or failure "just shows a toast". That stops being true, so I'll reword it to say both cases show a toast and are logged. In the location listener, I add an else branch that logs the error code (or "null" if there is no location object), the `error` string, and whether an earlier fix is still held. If a fix fails with a non-zero code, say 12, the log now shows code 12 and the callback's message, while the address and coordinates stay as they are.

For the citizen lookup, `getByIdNo` success logs the `id_2` it stored and the number of focus groups. Its `failInfo` logs `msg` and notes that `addRecord` will have no citizen id. `addRecord` warns when `id_2` is still null, logs the citizen id, the image URL string and the visit situation before posting, and logs both outcomes. I'm deliberately leaving the record content, the ID number and the coordinates out of the log. The ID number and coordinates are personal data, and the citizen id plus URLs are enough to match a log line to a server record. `getLabels` is left alone. Its failure only affects the quick-insert tags and never blocks a submit.

There is nothing to change outside this activity. The callback signatures stay the same, no public name changes, and the map sent to the server keeps the same keys and values. Code that opens this activity with an intent, or obtains it in a test, behaves exactly as before. All the new calls are `android.util.Log` methods, which the file already imports, plus `File.length()` and `getAbsolutePath()` on the Luban output files.

A test should check that a Luban error still dismisses the dialog and shows the same toast, and that a late `onSuccess` after an error does not call `uploadFiles`. It should also check that an empty URL list still ends without calling `addRecord`, that a failed location fix leaves `longitude` and `latitude` untouched, and that `addRecord` still posts when `id_2` is null, as it does today.

@@ -93,6 +93,10 @@
      * Request code passed to Matisse.forResult and checked again in onActivityResult.
      */
     public static final int REQUEST_CODE_CHOOSE = 23;
+    /**
+     * Log tag for the diagnostics written while compressing, uploading, locating and posting.
+     */
+    private static final String TAG = "AddRecordActivity";
     List<FocusPetitionerList> typeList;
     /**
      * mUris and mPaths are parallel lists, so index i in each refers to the same image. They are
@@ -247,6 +251,7 @@
         // The dialog stays up through compression and upload. It is dismissed in onError or in
         // either upload callback.
         progressDialog = ProgressDialog.show(this, null, "图片处理...");
+        Log.d(TAG, "lubanLaunch: compressing " + mPaths.size() + " image(s)");
         // ignoreBy(100) makes Luban skip compressing files below 100 KB. Output goes to the app
         // cache directory.
         Luban.with(this).load(mPaths).ignoreBy(100).setTargetDir(this.getCacheDir().getAbsolutePath()).setCompressListener(new OnCompressListener() {
@@ -254,18 +259,26 @@
             public void onStart() {
                 // The code assumes onStart is reported once for each loaded path.
                 lubanCount--;
+                Log.d(TAG, "lubanLaunch onStart: remaining=" + lubanCount);
             }
 
             @Override
             public void onSuccess(File file) {
                 fileList.add(file);
+                Log.d(TAG, "lubanLaunch onSuccess: " + file.getAbsolutePath() + " (" + file.length()
+                        + " bytes), remaining=" + lubanCount);
                 if (lubanCount == 0) {
+                    Log.d(TAG, "lubanLaunch: all images compressed, uploading " + fileList.size() + " file(s)");
                     uploadFiles(fileList);
+                } else if (lubanCount < 0) {
+                    Log.w(TAG, "lubanLaunch onSuccess after an earlier error, upload skipped");
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                Log.e(TAG, "lubanLaunch onError: compressed " + fileList.size() + " of " + mPaths.size()
+                        + " image(s) before failing", e);
                 lubanCount = -1;
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
@@ -278,12 +291,14 @@
 
     /**
      * Uploads the compressed files. Only a non-empty URL list leads on to addRecord; an empty list
-     * or a failure just shows a toast.
+     * or a failure shows a toast and is logged.
      */
     private void uploadFiles(List<File> fileList) {
         new UploadModel().uploadFiles(fileList, new ResultInfoHint<List<String>>() {
             @Override
             public void successInfo(List<String> list) {
+                Log.d(TAG, "uploadFiles success: " + (list == null ? "null" : String.valueOf(list.size()))
+                        + " url(s) for " + fileList.size() + " file(s)");
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
@@ -301,12 +316,14 @@
                     // without a progress indicator.
                     addRecord(s);
                 } else {
+                    Log.w(TAG, "uploadFiles: server returned no image urls");
                     ToastUtil.setToast("图片处理失败");
                 }
             }
 
             @Override
             public void failInfo(String msg) {
+                Log.e(TAG, "uploadFiles failInfo: " + msg);
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
@@ -387,6 +404,11 @@
                     LogUtils.e("location", amapLocation.getProvider() + "---" + amapLocation.getLongitude() + "/" + amapLocation.getLatitude());
                     LogUtils.e("location", amapLocation.getProvider() + "---" + amapLocation.getAddress());
 
+                } else {
+                    // Failed fixes keep the earlier values; log why so a blocked submit can be traced.
+                    Log.w(TAG, "initLocation: fix failed, errorCode="
+                            + (amapLocation == null ? "null" : String.valueOf(amapLocation.getErrorCode()))
+                            + ", error=" + error + ", hasEarlierFix=" + (longitude != null && latitude != null));
                 }
             }
         });
@@ -467,10 +489,13 @@
                     }
                     tv_type.setText(s);
                 }
+                Log.d(TAG, "getByIdNo success: citizenId=" + id_2 + ", focus groups="
+                        + (typeList == null ? 0 : typeList.size()));
             }
 
             @Override
             public void failInfo(String msg) {
+                Log.e(TAG, "getByIdNo failInfo: " + msg + ", addRecord will have no citizenId");
                 ToastUtil.setToast(msg);
             }
         });
@@ -482,6 +507,10 @@
      * and a new submit repeats compression and upload from the start.
      */
     public void addRecord(String imgUrl) {
+        if (id_2 == null) {
+            Log.w(TAG, "addRecord: citizenId is still null, getByIdNo has not succeeded");
+        }
+        Log.d(TAG, "addRecord: posting citizenId=" + id_2 + ", imgs=" + imgUrl + ", visitSituation=" + visitTypeId);
         Map<String, Object> map = new HashMap<>();
         map.put("citizenId", id_2);
         map.put("content", et_record.getText().toString());
@@ -495,12 +524,14 @@
         new QrModel().addRecord(map, new ResultInfoHint<Object>() {
             @Override
             public void successInfo(Object o) {
+                Log.d(TAG, "addRecord success, citizenId=" + id_2);
                 ToastUtil.setToast("提交成功");
                 finish();
             }
 
             @Override
             public void failInfo(String msg) {
+                Log.e(TAG, "addRecord failInfo: " + msg + ", citizenId=" + id_2);
                 ToastUtil.setToast(msg);
             }
         });
